Saving the rule grid only rejects rows with an empty rule name or priority. Two rows can carry the same rule name in the same function module and both get saved, which makes the rules hard to tell apart. The save should refuse such duplicates and name the clashing rows.

Today saveForm walks every row of div_2 and throws with a 1-based row number when shgzmc or znshjb is empty. Then it hands the whole grid to div_2.save as an insert-or-update on sbdc_znshpz. Nothing compares rows with each other. An operator can use the addrow button and type a name that already exists for the same module, and the save accepts it. The gzmx and jspz columns then carry the same name, and the pop-ups receive that name, so the two rules look alike everywhere.

I want the rule to be that one function module may not have two rules with the same name. The grid already holds functionid for each row, so I can compare the name and the module of each row with every earlier row. I will not add a uniqueness query against sbdc_znshpz. In the branch driven by an init parameter, the grid is loaded with every rule of that module. In the other branch, after a query the grid probably shows all rules of the uptype. So the grid comparison covers the normal use without another round trip. The check goes in a small private method that runs after the existing empty-field loop. This keeps the current messages and their order, and by then every name is known to be non-empty.

Comparison uses ObjectUtil.equals on the raw strings. Names that differ only in spaces or case count as different, and that is acceptable for now. Equal names in different modules are still allowed. As with the existing checks, BusinessLog.save has already run before the throw, and nothing reaches div_2.save. The message reports the later row first, then the earlier row it clashes with.

Take row 1 and row 3, both named 金额校验 under the same functionid, with row 2 different. Today all three rows are saved. With the check, the save stops with 第3行与第1行，同一功能模块下规则名称重复，请确认！. If row 3 instead belongs to another module, the save goes through as before. A test should pin both cases. It should also check that an empty name still gives the old 规则名称为空 message first.

@@ -186,6 +186,8 @@
 			   throw form.appException("第"+(i+1)+"行，优先级为空，请确认！");
 		   }
 		}
+		// Two rows of the same function module may not share a rule name.
+		checkDuplicateNames();
 		
 		//正式保存数据
 		div_2.save("sbdc_znshpz","znshpzid=nvl(:znshpzid,sb_znsh.nextval);shgzmc;functionid;znshjb;zpcl;" +
@@ -211,6 +213,21 @@
 			}
 		}
 		return out.toString();
+	}
+	
+	// Compares each row with the rows before it and reports the first pair that has the same
+	// rule name and the same functionid, using 1-based row numbers.
+	private void checkDuplicateNames() throws AppException {
+		for(int i=0;i < div_2.getRowCount();i++){
+			String name = div_2.getString("shgzmc", i);
+			String functionid = div_2.getString("functionid", i);
+			for(int j=0;j < i;j++){
+				if(ObjectUtil.equals(name, div_2.getString("shgzmc", j))
+						&& ObjectUtil.equals(functionid, div_2.getString("functionid", j))){
+					throw form.appException("第"+(i+1)+"行与第"+(j+1)+"行，同一功能模块下规则名称重复，请确认！");
+				}
+			}
+		}
 	}
 	
 	@Override
